The credit-card list page has dead ends. When the server answers with no cards, the no-data page cannot be tapped to try again, and when it answers with a failure code the page changes nothing, leaving an empty list with no explanation. Please let users reload from the no-data page as they already can from the no-network page, and show that same retry page when the server refuses the request. Whatever the outcome, exactly one of list, retry page or no-data page should be showing, and repeated taps must never produce duplicate cards.

The page has three places it can end up: the list, the no-network layout and the no-data layout. The only way to ask for the list again is netOnclick, and it is bound to net_layout alone. So a user who lands on the no-data layout is stuck there and has to leave the screen and open it again to find out whether anything has changed.

The second dead end is in onSuccess. Everything useful sits inside the check that CODE is "0", and there is no other branch. By then firstPageData has already cleared datas and told the adapter, so a refused request leaves an empty list and whatever layouts were visible before. On a first opening that is probably a blank page, depending on the default visibilities in the layout resource. The dialog closes and nothing tells the user what happened.

Binding the retry to the no-data layout as well is a small step, but it exposes a gap in the state methods. loadSuccess shows the list and hides mNetLayout, and never touches mNoDataLayout. loadFail does not touch it either. Today that hardly matters, because nothing reloads from the no-data layout. Once a reload can start there, a successful answer would leave the no-data layout visible together with the list.

I could add the missing setVisibility call to each of the three methods. That gives nine calls that must agree, and the present gap is exactly what happens when one is forgotten. I prefer a single helper, showOnly, which takes the layout to show and hides the other two. loadSuccess, loadFail and noDataFail keep their names and package visibility and become one-line calls to it, so any code in the package that uses them still compiles.

For a refused response I have to choose between the two existing placeholders. The no-data layout would tell the user there are no cards, which the server has not said. The no-network layout stands for a load that failed and can be retried, which is much closer to the truth. Its wording probably mentions the network, so that text is worth a look, but a slightly loose message with a working retry beats a wrong claim or a blank page.

There is also an ordering problem in the success branch. retList goes to datas.addAll before the line that asks whether retList is null. If the parser does hand back null, addAll throws a NullPointerException and the null half of that check is never reached. What the user sees then depends on how the HTTP library treats an exception thrown from a callback. Doing the check first makes a null list an ordinary empty page, which is clearly what the condition is meant to do.

With two layouts accepting taps, I also want overlapping loads ruled out. The present comment says that clearing before the request keeps a retry from appending a second copy, and that holds only when requests run one after another. Suppose two requests are under way and each returns three cards. The list is cleared twice up front, then three rows are added and three more after them, so the user sees six. Under the new lines the second tap sends nothing and the list has three.

Whether a user can reach that today depends on whether the loading dialog can be dismissed with the back key, which still has to be checked in CommonLoadingDialog. I do not want the list's correctness to rest on that. A boolean, mLoading, is set just before the request goes out and reset in onFinished, which according to the comment there runs after success, error or cancel alike.

Moving the clear into the success path would be another way to avoid the duplicates, but it leaves a different fault. Two requests could still finish in either order, and a late failure would cover a list that had just loaded. Allowing a single request at a time removes both problems, and it lets the clear stay where it is. I show the dialog before testing the flag, so a tap during a running request brings the dialog back instead of seeming to be ignored.

Take a response with CODE "0" and an empty cardList. At present loadSuccess shows the list and hides the no-network layout, then noDataFail hides the list and shows the no-data layout, and a tap there does nothing. With the new lines the voucher flag is set, noDataFail shows only the no-data layout, and a tap runs firstPageData. If the second answer holds two cards, loadSuccess shows the list with two rows and hides the no-data layout.

Now take CODE "1" as the answer to a first load. At present the comparison with "0" fails, onSuccess ends, and the page stays as it was over an empty list. With the new lines the else branch calls loadFail, so the retry layout is the only one visible, and a tap sends the request again. A missing CODE behaves the same way, since "0".equals(null) is false. The voucher image is left alone in both cases, because a refused answer says nothing about infoGift.

The success branch is long enough that I want it out of the anonymous callback. showCardData takes the parsed data map and decides between rows and the no-data layout, and showGiftFlag holds the image choice. The image rule does not move: "0" gives icon_credit_card_voucher_0 and everything else, including a missing value, gives icon_credit_card_voucher_1. The flag is still set before the list is examined, so an empty page keeps showing the right voucher icon.

Nothing about opening the page changes. NewHomeRankActivity starts it with a plain Intent, and the existing Robolectric test builds it through setup(); neither needs anything new. While a reload is running, the placeholder the user tapped stays behind the dialog, as the no-network layout does now, and it is swapped when the answer arrives. Several comments stop being true, namely the class summary, the description of the no-network field and the note in onError, so they have to be reworded along with the code.

Tests should pin the visible layout for each outcome: cards, an empty list, a null list, a code other than "0" and a request error, each time asserting that the other two layouts are gone. A second group should go from empty to cards and from refused to cards by tapping the placeholder, and check the row count. The last case taps twice before the first answer arrives and expects one request and no duplicated rows. All of these need a way to feed answers to the callback, which probably means a shadow or a stub for CalvovexApi.

@@ -1,9 +1,10 @@
 /*
  * Lists credit-card activities fetched from the server and opens CreditCardDetailActivity with the
  * tapped item's ID. initView builds the adapter over the datas list and shows a loading dialog.
- * initData, and a tap on the no-network layout, call firstPageData, which clears the list,
- * requests it again and switches between the list, no-network and no-data layouts. The voucher
- * flag image follows the response's infoGift value, and the submit button opens
+ * initData, and a tap on the no-network or no-data layout, call firstPageData, which clears the
+ * list and requests it again, one request at a time. Each answer or error ends on exactly one of
+ * the list, no-network and no-data layouts; an answer whose CODE is not "0" ends on the no-network
+ * one. The voucher flag image follows the response's infoGift value, and the submit button opens
  * CreditCardVoucherActivity.
  */
 package com.bs.finance.ui.creditcard;
@@ -50,7 +51,7 @@
     @ViewInject(R.id.listView)
     private ListView mListView;
     /**
-     * 无网时的界面
+     * 无网或服务器返回失败时的界面，点击重试
      */
     @ViewInject(R.id.net_layout)
     private LinearLayout mNetLayout;
@@ -75,9 +76,15 @@
      */
     private List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 
-    @Event(R.id.net_layout)
+    /**
+     * True from just before a request is sent until onFinished, so a second tap cannot start an
+     * overlapping load and add the same rows twice.
+     */
+    private boolean mLoading;
+
+    @Event({R.id.net_layout, R.id.nodata_layout})
     private void netOnclick(View view) {
-        // Retries the full load from a cleared list.
+        // Both placeholder layouts retry the full load from a cleared list.
         firstPageData();
     }
 
@@ -131,10 +138,17 @@
      */
     private void firstPageData() {
 
+        loadingDialog.show();
+        if (mLoading) {
+            // The dialog is back over the request already under way, whose callbacks will settle
+            // the page.
+            return;
+        }
+        mLoading = true;
+
         // Clearing before the request keeps a retry from appending a second copy of the list.
         datas.clear();
         mAdapter.notifyDataSetChanged();
-        loadingDialog.show();
 
         CalvovexApi.credit_card_GET_CARD_LIST(new Callback.CommonCallback<String>() {
             @Override
@@ -144,40 +158,21 @@
                         .parseJsonStr(JsonUtil.parseJsonStr(result).get("head"))
                         .get("CODE");
 
-                // A non-"0" CODE leaves the layouts as they were, over an empty list.
                 if ("0".equals(code)) {
-
-
-                    loadSuccess();
-
-                    Map<String, String> dataMap = JsonUtil
+                    showCardData(JsonUtil
                             .parseJsonStr(JsonUtil.parseJsonStr(result)
-                                    .get("data"));
-                    String giftFlag = dataMap.get("infoGift");
-                    // "0" shows the voucher_0 icon; any other value, including a missing one,
-                    // shows voucher_1.
-                    if ("0".equals(giftFlag)) {
-                        mGiftFlag.setImageResource(R.mipmap.icon_credit_card_voucher_0);
-                    } else {
-                        mGiftFlag.setImageResource(R.mipmap.icon_credit_card_voucher_1);
-                    }
-                    List<Map<String, String>> retList = JsonUtil
-                            .parseJsonStrToListmap(dataMap.get("cardList"));
-                    datas.addAll(retList);
-                    mAdapter.notifyDataSetChanged();
-
-                    // The empty check comes after the adapter update, so an empty response shows
-                    // the no-data layout over an empty list.
-                    if (retList == null || retList.size() <= 0) {
-                        noDataFail();
-                    }
+                                    .get("data")));
+                } else {
+                    // The server answered but refused the request. That is a failed load, not an
+                    // empty list, so it gets the retry layout.
+                    loadFail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only request errors show the no-network layout, and tapping it retries through
-                // netOnclick.
+                // Request errors share the no-network layout with refused responses, and tapping
+                // it retries through netOnclick.
                 loadFail();
             }
 
@@ -189,30 +184,62 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the dialog closes in each case.
+                mLoading = false;
                 loadingDialog.dismiss();
             }
         });
 
     }
 
+    /**
+     * Puts an accepted response on the page: the voucher flag first, then either the rows or the
+     * no-data layout.
+     */
+    private void showCardData(Map<String, String> dataMap) {
+        showGiftFlag(dataMap.get("infoGift"));
+
+        List<Map<String, String>> retList = JsonUtil
+                .parseJsonStrToListmap(dataMap.get("cardList"));
+        // Checked before the rows are used, so a null list counts as an empty page.
+        if (retList == null || retList.size() <= 0) {
+            noDataFail();
+            return;
+        }
+        datas.addAll(retList);
+        mAdapter.notifyDataSetChanged();
+        loadSuccess();
+    }
+
+    private void showGiftFlag(String giftFlag) {
+        // "0" shows the voucher_0 icon; any other value, including a missing one, shows voucher_1.
+        if ("0".equals(giftFlag)) {
+            mGiftFlag.setImageResource(R.mipmap.icon_credit_card_voucher_0);
+        } else {
+            mGiftFlag.setImageResource(R.mipmap.icon_credit_card_voucher_1);
+        }
+    }
+
     /******************** STATE ***********************/
 
     void loadSuccess() {
-        // Shows the list and hides the retry layout; the no-data layout is left as it was.
-        mListView.setVisibility(View.VISIBLE);
-        mNetLayout.setVisibility(View.GONE);
+        showOnly(mListView);
     }
 
     void loadFail() {
-        mListView.setVisibility(View.GONE);
-        mNetLayout.setVisibility(View.VISIBLE);
+        showOnly(mNetLayout);
     }
 
     void noDataFail() {
-        // mNetLayout is left as it is here; loadSuccess has already hidden it for this same
-        // response.
-        mListView.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.VISIBLE);
+        showOnly(mNoDataLayout);
+    }
+
+    /**
+     * Shows one of the three page layouts and hides the other two, whichever was visible before.
+     */
+    private void showOnly(View target) {
+        for (View layout : new View[]{mListView, mNetLayout, mNoDataLayout}) {
+            layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
